An address whose coordinates were never filled in looks exactly like a real place at latitude 0, longitude 0, and nothing stops NaN, infinite or out-of-range values from being stored either. Screens that build a city or map position from an address cannot tell usable coordinates from missing or broken ones. The address should be able to say whether its coordinates are usable.

Today latitude and longitude are plain double fields with no initial value, so they start at 0.0. The comment on the fields already admits the problem: an address whose coordinates were never set is indistinguishable from a point at 0,0. The setters accept any double, so a NaN, an infinity, or a value like 200 for latitude is stored and handed back unchanged by getLatitude and getLongitude. Elsewhere in the program, a city is built straight from getLatitude, getLongitude and getCityName, and the address list copies coordinates from server data into this class. Nothing along that path can decide whether the numbers mean anything.

I could reject bad values in setLatitude and setLongitude by throwing, or clamp them. Both would change what existing callers get. The list screen copies whatever the server sends, and throwing there would crash a screen that works today on well-formed data. I could also add a boolean that records whether a setter was ever called. That flag would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout and risks misaligning cityName if one side is missed. A read-only check avoids all of that. The class gets a method that reports whether the stored pair is usable. Fields, setters and parcel order stay exactly as they are, and callers opt in when they want to know.

The check treats a coordinate as valid only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. A single range comparison covers the odd cases. Every comparison with NaN is false, so NaN fails, and positive or negative infinity falls outside both bounds. After that, the exact pair 0.0, 0.0 counts as missing, because that is what an untouched instance holds. A point on the equator or the prime meridian, where only one of the two is zero, still counts as a location. Treating the literal Gulf of Guinea point as "no location" is a deliberate trade-off, and for delivery addresses it costs nothing. The field comment has to change too: it should keep explaining the 0.0 default but point to the new check as the way to tell.

Some examples. A fresh HarvestAddressData has latitude 0.0 and longitude 0.0. Today getLatitude gives 0.0 and a caller builds a city at 0,0; the new check answers false. With latitude 31.23 and longitude 121.47, the getters return the same values as before and the check answers true. With latitude NaN and longitude 121.47, the check answers false. With latitude 0.0 and longitude 121.47, it answers true.

A test should pin down the default instance, a normal pair, each bound exactly (90, -90, 180, -180 are valid), values just past them, NaN and infinities in each field, and the one-zero cases. A round trip through a Parcel should show the check gives the same answer after unparceling, since the fields are carried unchanged. Callers such as the city selection screen can then skip or replace coordinates when the check says false. That change belongs to those screens, not to this class.

@@ -21,7 +21,8 @@
     private int position; //是否设为默认
     /**
      * latitude and longitude default to 0.0, so an address whose coordinates were never set looks
-     * like a point at 0,0.
+     * like a point at 0,0. The setters store any value as given; use hasLocation() to tell whether
+     * the pair is usable before placing the address on a map.
      */
     private double latitude;
     private double longitude;
@@ -104,6 +105,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this address carries usable coordinates. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180 (NaN and infinite values fail these bounds). The exact pair 0,0
+     * is what an address without coordinates holds, so it also counts as no location.
+     */
+    public boolean hasLocation() {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return value >= -limit && value <= limit;
+    }
+
     public String getPortrait() {
         return portrait;
     }
